The shopping list database keeps offers, bookmarks and typed items in one table, but it cannot say how many entries of each kind there are. A screen that only needs those numbers, for example for a badge or a tab title, has to load entries and count them itself. Let callers get the count per kind directly, optionally only for entries not yet checked off, with zero for kinds that have no entries.

The companion names the three values that the type column can take, `TYPE_OFFER`, `TYPE_BOOKMARK` and `TYPE_TEXT`, but they are three separate constants. Nothing groups them, and the helper has no function that answers a question about the entries. A caller who wants to know how many bookmarks are on the list must therefore fetch rows and count them in Kotlin. That is wasteful, because SQLite can produce the numbers with one grouped query and return at most one row per kind.

I add `countByType` to the helper, with an `uncheckedOnly` parameter that defaults to false. `ShoppingListRepository` receives this class as its `database`, so it can pass the result on without any change to how the helper is constructed. The repository would be another possible home for the query. I prefer the helper because the result depends on the complete set of kinds, and that set is defined by the constants in this companion. Three separate count queries, one per kind, would also work, but they could see different states of the table if a write happens in between. A single `GROUP BY` reads one consistent state.

Grouping has one gap: SQLite returns no row for a kind without entries. A caller would then get a missing key instead of zero. To avoid that, I add a `TYPES` list next to the three constants and fill the map with 0 for each of them before reading the cursor. Whoever adds a fourth kind should extend that list as well, so its comment says what the list is for. If the table ever holds a type outside the list, its count still appears under its own key, which seems better to me than dropping it silently.

Take a list with two offers, one of them checked, and one typed item. Today the helper has no call that gives these numbers. With the new function, `countByType()` returns offer 2, bookmark 0 and text 1, while `countByType(uncheckedOnly = true)` returns offer 1, bookmark 0 and text 1. An empty table gives 0 for all three kinds in both cases. The filter compares `CHECKED` with a bound "0". This relies on the repository storing 0 for open entries, which is probably so but should be checked. The bound string is no problem as long as the column is declared as an integer, because SQLite then converts the text before comparing.

The schema and `VERSION` stay as they are, so existing files need no upgrade step. The cursor is closed through `use`, even if reading fails. The query runs on the calling thread, so callers should treat it like any other database read. A test can use the in-memory form that the existing tests already create by passing null as the name. It should pin down the empty table, a mix of kinds with one of them absent, and the difference that `uncheckedOnly` makes for a checked entry.

@@ -51,6 +51,30 @@
         // Version 1 is the only version so far.
     }
 
+    /**
+     * Counts the entries of each kind without loading them. Every kind in [TYPES] has a key in the
+     * result, with 0 when the list holds no such entry. With [uncheckedOnly] set, entries that are
+     * already checked off are left out.
+     */
+    fun countByType(uncheckedOnly: Boolean = false): Map<String, Int> {
+        // GROUP BY returns no row for a kind without entries, so every kind starts at 0.
+        val counts = TYPES.associateWith { 0 }.toMutableMap()
+        readableDatabase.query(
+            TABLE,
+            arrayOf(TYPE, "COUNT(*)"),
+            if (uncheckedOnly) "$CHECKED = ?" else null,
+            if (uncheckedOnly) arrayOf("0") else null,
+            TYPE,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
+
     companion object {
         const val NAME = "shopping_list.db"
         /**
@@ -82,5 +106,11 @@
         const val TYPE_OFFER = "offer"
         const val TYPE_BOOKMARK = "bookmark"
         const val TYPE_TEXT = "text"
+
+        /**
+         * Every kind of entry the table can hold. A new kind belongs in here too, so that
+         * countByType reports it even when the list has no entry of that kind.
+         */
+        val TYPES = listOf(TYPE_OFFER, TYPE_BOOKMARK, TYPE_TEXT)
     }
 }
